The profile screen's tests cover only one route through each page. A nickname is stored only through the page's own submit button, and the empty-name tip is checked only from the title-bar button. Leaving a page with Back after typing is never checked. Nothing retries after the server rejects a wrong old password. The empty-field tip is checked only with both new fields blank. The nickname test also leaves the server holding the test's name.

I want both nickname buttons covered for saving and for the tip, and Back-without-saving pinned down. A failed password attempt should be shown to be retryable, and every single empty password field should be checked. Every test that stores a nickname should restore the name it found.

The nickname tests each use only one of the two buttons. The new-nickname test opens the nickname page from the info page, types a name, taps `R.id.sumbitBtn` and waits for `update_user_info_success`. The empty-name test types nothing and taps `R.id.right_btn`, then expects `input_effective_nickname` at once. So each button is exercised for one outcome only. If the title-bar button failed to send a valid name, no test would notice. The same goes for the page's submit button skipping the empty check and sending an empty name.

The new-nickname test also ends with the server stand-in holding the test's name, something like "新 昵称321", and never puts back the seeded name. The other tests read the current nickname from the server rather than assuming a value, so they still pass. But a test that stores something and leaves it changed behaves differently from the password test, which restores PASS. The file's header describes that restoring only for the password test. I want the nickname tests to follow the same rule. Each should record `TestSupport.server().nickName(USER)` at the start as `before` and store it again at the end.

Submitting a nickname now takes three lines, repeated with small variations: tap `nameLay`, set `nameEt`, tap a button. I am turning that into a small helper that takes the button id, so one body serves both buttons. A second helper stores a name and waits for the success toast and the info page. A third changes the password from the info page and waits the same way. These sit next to `fillPassword`, in the same shape as the existing helpers.

Each waiting helper calls `ShadowToast.reset()` before it taps. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, so a success toast left over from an earlier step would satisfy the wait before the new request has even returned. The existing password test already resets before its second change for this reason. I am making that the norm wherever a success toast is awaited twice in one test.

For the new-nickname test I keep every existing check: the toast, the info page's `nameTv`, the server's name, and the mine tab after `mainController.pause().resume()`. Then I go further in three ways. The next tap on the tab's picture should start the profile with the new name in the `name` extra. The entries test already checks that extra against the server, but never after a change. Reopening the nickname page should then show the stored name in `nameEt`, and Back from there should return to the info page. Finally the test stores `before` again through the submit button and checks both the info page and the server.

A separate test covers the title-bar button the same way. It stores a fresh name through `R.id.right_btn`, checks `nameTv` and the server, then restores `before` through the same button. Its name gets the same nanoTime-based suffix as the other test, so it is unlikely to match the seeded name. Otherwise the restore would be a no-op and prove nothing about the round trip.

The empty-name test becomes a loop over both buttons. Take the second round with `sumbitBtn` as an example. Without a reset, the latest toast would still be the `input_effective_nickname` tip from the `right_btn` round. The assertion would then pass even if the submit button sent the empty name and nothing new appeared. With a reset at the top of each round, the latest toast can only be that round's tip. Each round also presses Back and checks the info page is shown, so the next round opens the nickname page fresh from `nameLay` rather than tapping a row on a hidden page. The server's name is checked against `before` inside every round, so a button that does send something is caught right there.

Leaving a page with Back after typing gets its own test. Back is one of the two ways out of a page, and it must not count as a submit. On the nickname page the test types a name with a suffix, goes back, and expects the info page shown. It also expects `nameTv` still at `before` and the server unchanged. On the password page it fills all three fields without tapping `sumbitBtn`, goes back, and checks that the activity is not finishing and the stored hash is still `Md5Utils.md5(PASS)`. Filling the fields directly instead of through `fillPassword` matters, because that helper always taps the submit.

The wrong-old-password test currently stops once the server's "原密码错误" toast appears and the password page is still shown. What a user does next is try again on the same page, so I am adding a test that does that. After the refusal it resets the toasts and fills PASS, "new12345", "new12345" into the same fields. It then waits for `update_pass_success`, expects the info page, and checks the server holds the MD5 of "new12345". It restores PASS with the new helper. This shows a failed request does not leave the page stuck.

In the field-check test, the only empty case is `fillPassword(a, PASS, "", "")`, which leaves both new fields empty at once. A check that only looked at the new password would pass that, and so would one that only looked at the confirmation. A missing check on the old password would go unnoticed entirely. I am adding three cases with exactly one field blank each: old empty with both new fields "new12345", new empty with the confirmation filled, and confirmation empty with the new one filled. Take the first, `fillPassword(a, "", "new12345", "new12345")`. Today nothing runs it. After the change it must show `input_every_item` without a request, and the final check that the server still holds `Md5Utils.md5(PASS)` covers it too. Each case resets the toasts first, so it cannot pass on the previous tip. Each uses the joined fields as the failure message, so a failing case says which field was blank. The comment above the checks changes to describe this ordering.

I am relying on the empty-field tip firing for any single blank field, whichever it is. The resource name `input_every_item` and the current both-blank case point that way. The app's exact condition probably checks all three fields together, but that still has to be confirmed when the tests run. I am also relying on Back from the password page behaving as it does in the profile-rows test, which already goes back from every page and expects the info page.

In the existing password test, I add a `shown(a, INFO)` after the restoring change, as after the first change. It pins down that the second success also returns to the info page rather than staying on the form.

The header comment says only the password test restores what it changes. It should now say that tests changing the password set it back to PASS, and those storing a nickname put back the name they found. It should also mention the newly covered paths: both buttons, leaving without saving, and retrying after a failure. The USER/PASS javadoc stays true as written. No new imports are needed, since `ShadowToast`, `Md5Utils`, `EditText` and `shadowOf` are already in use.

@@ -4,8 +4,9 @@
  * screen and waits until both the unread count and the server's nickname have arrived, openProfile
  * follows the intent from the tab's picture into MineActivity, and the tests then move between
  * that screen's four tagged fragments. Results are checked on the screen, in toasts and on the
- * server itself. Every test logs USER in first, and the password test ends by setting the password
- * back to PASS.
+ * server itself. Every test logs USER in first; the tests that change the password end by setting it
+ * back to PASS, and those that store a nickname end by putting back the name they found. Both
+ * nickname buttons are covered, as are leaving a page without saving and retrying after a failure.
  */
 package com.selbelia.machinecat;
 
@@ -140,6 +141,34 @@
         ((EditText) view(a, PASSWORD, R.id.twicePassEt)).setText(twice);
         // Goes through click so the looper runs and the submit's checks or request start.
         click(view(a, PASSWORD, R.id.sumbitBtn));
+    }
+
+    /**
+     * Opens the nickname page from the info page, types the name and taps the given button, which
+     * may be the page's own submit or the title bar's right button.
+     */
+    private static void submitNickname(MineActivity a, String name, int button) {
+        click(view(a, INFO, R.id.nameLay));
+        ((EditText) view(a, NICK, R.id.nameEt)).setText(name);
+        click(view(a, NICK, button));
+    }
+
+    /** Stores a nickname from the info page and waits for the success toast and the info page. */
+    private static void storeNickname(MineActivity a, String name, int button) {
+        // An earlier success toast would end the wait at once, so the toasts are cleared first.
+        ShadowToast.reset();
+        submitNickname(a, name, button);
+        waitForToast(a.getString(R.string.update_user_info_success));
+        shown(a, INFO);
+    }
+
+    /** Changes the password from the info page and waits for the success toast and the info page. */
+    private static void changePassword(MineActivity a, String old, String neu) {
+        ShadowToast.reset();
+        click(view(a, INFO, R.id.changePasLay));
+        fillPassword(a, old, neu, neu);
+        waitForToast(a.getString(R.string.update_pass_success));
+        shown(a, INFO);
     }
 
     @Test
@@ -213,12 +242,11 @@
     @Test
     public void newNicknameIsStoredAndShownOnTheProfileAndTheMineTab() {
         MineActivity a = openProfile();
+        String before = TestSupport.server().nickName(USER);
         // The suffix is nanoTime mod 1000, e.g. 321 for a time ending in ...4321, so the name
         // differs between runs.
         String name = "新 昵称" + System.nanoTime() % 1000;  // the space comes back from the server too
-        click(view(a, INFO, R.id.nameLay));
-        ((EditText) view(a, NICK, R.id.nameEt)).setText(name);
-        click(view(a, NICK, R.id.sumbitBtn));
+        submitNickname(a, name, R.id.sumbitBtn);
         waitForToast(a.getString(R.string.update_user_info_success));
         shown(a, INFO);
         assertEquals(name, text(page(a, INFO).getView(), R.id.nameTv));
@@ -227,20 +255,74 @@
         // covers its reload.
         mainController.pause().resume();
         TestSupport.waitFor(() -> name.equals(text(mine.getView(), R.id.userNameTv)));
-    }
-
-    @Test
-    public void emptyNicknameShowsTheTipAndSendsNothing() {
+        // The next tap on the tab's picture hands the new name to the profile as well.
+        click(mine.getView().findViewById(R.id.userPicImg));
+        assertEquals(name, shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        // Opening the nickname page again shows the stored name, and leaving it changes nothing.
+        click(view(a, INFO, R.id.nameLay));
+        shown(a, NICK);
+        assertEquals(name, ((EditText) view(a, NICK, R.id.nameEt)).getText().toString());
+        back(a);
+        shown(a, INFO);
+        // Puts the name found at the start back, so the server ends as it began.
+        storeNickname(a, before, R.id.sumbitBtn);
+        assertEquals(before, text(page(a, INFO).getView(), R.id.nameTv));
+        assertEquals(before, TestSupport.server().nickName(USER));
+    }
+
+    @Test
+    public void titleBarButtonStoresTheNicknameToo() {
+        MineActivity a = openProfile();
+        String before = TestSupport.server().nickName(USER);
+        // The same kind of suffix as above keeps the name apart from the one found at the start.
+        String name = "标题栏" + System.nanoTime() % 1000;
+        storeNickname(a, name, R.id.right_btn);
+        assertEquals(name, text(page(a, INFO).getView(), R.id.nameTv));
+        assertEquals(name, TestSupport.server().nickName(USER));
+        storeNickname(a, before, R.id.right_btn);
+        assertEquals(before, text(page(a, INFO).getView(), R.id.nameTv));
+        assertEquals(before, TestSupport.server().nickName(USER));
+    }
+
+    @Test
+    public void leavingAPageByBackStoresNothing() {
         MineActivity a = openProfile();
         String before = TestSupport.server().nickName(USER);
         click(view(a, INFO, R.id.nameLay));
-        ((EditText) view(a, NICK, R.id.nameEt)).setText("");
-        // No waitFor is needed after this tap: the empty-name tip appears at once because nothing
-        // is sent.
-        click(view(a, NICK, R.id.right_btn));
-        assertEquals(a.getString(R.string.input_effective_nickname), ShadowToast.getTextOfLatestToast());
-        shown(a, NICK);
+        ((EditText) view(a, NICK, R.id.nameEt)).setText("未保存" + System.nanoTime() % 1000);
+        back(a);
+        shown(a, INFO);
+        assertEquals(before, text(page(a, INFO).getView(), R.id.nameTv));
         assertEquals(before, TestSupport.server().nickName(USER));
+        // Typed passwords are dropped the same way when the submit is never tapped.
+        click(view(a, INFO, R.id.changePasLay));
+        ((EditText) view(a, PASSWORD, R.id.oldPassEt)).setText(PASS);
+        ((EditText) view(a, PASSWORD, R.id.newPassEt)).setText("new12345");
+        ((EditText) view(a, PASSWORD, R.id.twicePassEt)).setText("new12345");
+        back(a);
+        shown(a, INFO);
+        assertFalse(a.isFinishing());
+        assertEquals(Md5Utils.md5(PASS), TestSupport.server().password(USER));
+    }
+
+    @Test
+    public void emptyNicknameShowsTheTipAndSendsNothing() {
+        MineActivity a = openProfile();
+        String before = TestSupport.server().nickName(USER);
+        // Both the title bar's button and the page's own submit check the name before sending;
+        // the toasts are cleared each round so the second tip can't be the first one left over.
+        for (int button : new int[]{R.id.right_btn, R.id.sumbitBtn}) {
+            ShadowToast.reset();
+            // No waitFor is needed after this tap: the empty-name tip appears at once because
+            // nothing is sent.
+            submitNickname(a, "", button);
+            assertEquals(a.getString(R.string.input_effective_nickname), ShadowToast.getTextOfLatestToast());
+            shown(a, NICK);
+            assertEquals(before, TestSupport.server().nickName(USER));
+            // Back returns to the info page so the next round opens the nickname page afresh.
+            back(a);
+            shown(a, INFO);
+        }
     }
 
     @Test
@@ -259,6 +341,8 @@
         assertEquals("", ((EditText) view(a, PASSWORD, R.id.oldPassEt)).getText().toString());
         fillPassword(a, "new12345", PASS, PASS);
         waitForToast(a.getString(R.string.update_pass_success));
+        // The second success returns to the info page just like the first.
+        shown(a, INFO);
         assertEquals(Md5Utils.md5(PASS), TestSupport.server().password(USER));
     }
 
@@ -276,13 +360,41 @@
     }
 
     @Test
+    public void afterAWrongOldPasswordTheRightOneStillWorks() {
+        MineActivity a = openProfile();
+        click(view(a, INFO, R.id.changePasLay));
+        fillPassword(a, "wrong000", "new12345", "new12345");
+        waitForToast("原密码错误");
+        shown(a, PASSWORD);
+        // The page stays open after the server's refusal, so the retry goes through the same
+        // fields; the toasts are cleared so the wait below needs a new success.
+        ShadowToast.reset();
+        fillPassword(a, PASS, "new12345", "new12345");
+        waitForToast(a.getString(R.string.update_pass_success));
+        shown(a, INFO);
+        assertEquals(Md5Utils.md5("new12345"), TestSupport.server().password(USER));
+        // Puts the seeded password back.
+        changePassword(a, "new12345", PASS);
+        assertEquals(Md5Utils.md5(PASS), TestSupport.server().password(USER));
+    }
+
+    @Test
     public void emptySameOrMismatchedPasswordsShowTheFragmentsTips() {
         MineActivity a = openProfile();
         click(view(a, INFO, R.id.changePasLay));
         // Each of the three checks below shows its toast without a server request. Empty fields
-        // are tested first, then new equals old, then the two new entries differing.
+        // are tested first, both new ones together and then each field on its own, then new equals
+        // old, then the two new entries differing.
         fillPassword(a, PASS, "", "");
         assertEquals(a.getString(R.string.input_every_item), ShadowToast.getTextOfLatestToast());
+        String[][] oneEmpty = {{"", "new12345", "new12345"}, {PASS, "", "new12345"}, {PASS, "new12345", ""}};
+        for (String[] fields : oneEmpty) {
+            // Cleared so each case needs its own tip, not the one the case before left.
+            ShadowToast.reset();
+            fillPassword(a, fields[0], fields[1], fields[2]);
+            assertEquals(String.join(",", fields), a.getString(R.string.input_every_item),
+                    ShadowToast.getTextOfLatestToast());
+        }
         fillPassword(a, PASS, PASS, PASS);
         assertEquals(a.getString(R.string.old_pass_new_pass_same), ShadowToast.getTextOfLatestToast());
         fillPassword(a, PASS, "new12345", "new54321");
